The calendar tests only ever exercise a period begun exactly three days ago, because the shared helper hard-codes that start and its comments assume "the fourth day". The class promises that a begun period "shows day by day up to today", yet nothing checks the individual days or how they are counted. I want the helper to begin a period any number of days back, to check that every day from the start to today appears in order with its day of the cycle, and a new case for a longer, week-long period. Length handling is where counting mistakes would hide.

Today the private helper beginThreeDaysAgoAndEndToday picks the day LocalDate.now().minusDays(3) on the calendar. It answers "经期开始了吗" through the switch, fills in the PeriodDialog and waits until a.list reaches the size the caller passes. It then picks today, answers "经期结束了吗", confirms the MenstrualManagementDialog, and waits for the last entry to carry getEndOfCycle. Its javadoc and the comment "today is the period's fourth day" both hold only because the start is fixed at three days back. Both tests call it with that fixed start, passing sizes 4 and 8.

Two things are thin. First, the only checks on the begun period are the list's size and, in the second test, a single entry: list.get(4) must be dated three days ago with day of cycle 1. Nothing confirms that the days between the start and today are present, in order, and counted 1, 2, 3, 4, although the class doc claims the period "shows day by day up to today". Second, with the start hard-coded there is no way to try a period of another length. Off-by-one errors in how the screen fills in the days between the start and today would show up first in a longer period.

I will make the start a parameter. The helper becomes beginAndEndToday(a, daysAgo, size) and picks LocalDate.now().minusDays(daysAgo). Once the begin has produced a list of the expected size, it walks the last daysAgo + 1 entries. Entry number size - 1 - daysAgo + i must be dated now minus (daysAgo - i), with day of cycle i + 1. I compare the two as one string, "date count", the same way the second test already does. That keeps the file's style and does not depend on whether getDayOfCycle returns an int, an Integer or a String, or on what type getDate returns beyond printing the ISO date. Counting from the end of the list is what lets the check work both alone and after an earlier period, since the second test shows the new period's days following the old ones.

The other way would be to keep beginThreeDaysAgoAndEndToday and add a second helper for the longer case. That would duplicate the whole dialog sequence. One parameterised helper is simpler, and since it is private, renaming it touches nothing outside this class. Both existing callers become beginAndEndToday(a, 3, 4) and beginAndEndToday(a, 3, 8), so their behaviour and assertions stay as they are. Each now also gets the per-day check.

Take the first test, with daysAgo 3 and size 4. Today it only waits for four entries. With the new lines it checks indices 0 to 3: dated three, two and one days ago and today, with counts 1 to 4. In the second test, with size 8, the walk covers indices 4 to 7. Index 4 must be dated three days ago with count 1, which matches the assertion the test already makes afterwards, so the two cannot disagree. Index 7 must be today with count 4.

The new case signs in a fresh user, 13900003102, so no stored record interferes. It opens the screen the same way the first test does and waits for the begin prompt, for the same reason the first test does: a day picked before the empty list arrives would lose its controls. It then calls beginAndEndToday(a, 6, 7). That begins six days back, so the helper expects seven entries dated now minus 6 through today and counted 1 through 7. After the end, the helper's wait already demands getEndOfCycle on the seventh entry. The test then calls showsEnded to check that the switch is selected, shows no text and is pink. Finally it asserts that the last entry is still today, counted 7. This pins down that ending does not renumber or drop the final day.

The comments must follow the change. The helper's javadoc now says it begins the period daysAgo days before today, ends it on day daysAgo + 1, and checks each day. The "fourth day" comment becomes "the period's last day, day daysAgo + 1". The class doc still holds as written, because the first test still begins three days ago and now actually verifies the day-by-day claim.

One edge case I leave alone is daysAgo 0, a period begun and ended on the same day. Whether the prompt then offers an end at all is unclear, so I do not guess at it here. The waits keep their conditions, and every existing assertion stays as it is.

@@ -38,7 +38,7 @@
         // the (empty) list has come: a day picked before it would lose its controls when it comes
         HealthTests.await(() -> "经期开始了吗".contentEquals(prompt.getText()));
 
-        beginThreeDaysAgoAndEndToday(a, 4);
+        beginAndEndToday(a, 3, 4);
         showsEnded(a);
 
         // reopened, the screen shows today as the stored record has it: ended
@@ -67,17 +67,34 @@
         ARouter.getInstance().build("/health/MenstrualManagementActivity").navigation();
         MenstrualManagementActivity a = Robolectric.buildActivity(MenstrualManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         HealthTests.await(() -> a.list.size() == 4);
-        beginThreeDaysAgoAndEndToday(a, 8);
+        beginAndEndToday(a, 3, 8);
         assertEquals(first + " 3", a.list.get(0).getDate() + " " + a.list.get(0).getDysmenorrheaDegree());
         assertTrue(a.list.get(3).getEndOfCycle());
         assertEquals(LocalDate.now().minusDays(3) + " 1", a.list.get(4).getDate() + " " + a.list.get(4).getDayOfCycle());
     }
 
-    /** Begins a period three days ago and ends it today (its fourth day), by the prompt's switch; size is the list after the begin. */
-    private static void beginThreeDaysAgoAndEndToday(MenstrualManagementActivity a, int size) throws Exception {
+    /** A period begun six days ago and ended today shows all seven days, counted from its first, and ends on today. */
+    @Test
+    public void aWeekLongPeriodIsBegunAndEnded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthTests.signIn(app, "13900003102");
+        ARouter.getInstance().build("/health/MenstrualManagementActivity").navigation();
+        MenstrualManagementActivity a = Robolectric.buildActivity(MenstrualManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView prompt = a.findViewById(R.id.tv_Period);
+        HealthTests.await(() -> "经期开始了吗".contentEquals(prompt.getText()));
+        beginAndEndToday(a, 6, 7);
+        showsEnded(a);
+        assertEquals(LocalDate.now() + " 7", a.list.get(6).getDate() + " " + a.list.get(6).getDayOfCycle());
+    }
+
+    /**
+     * Begins a period daysAgo days before today and ends it today (its day daysAgo + 1), by the prompt's switch,
+     * checking that the list shows each of its days in turn; size is the list after the begin.
+     */
+    private static void beginAndEndToday(MenstrualManagementActivity a, int daysAgo, int size) throws Exception {
         TextView prompt = a.findViewById(R.id.tv_Period);
         // begin: pick the day, answer the prompt, choose the symptom and the training plan
-        a.onCalendarSelect(day(LocalDate.now().minusDays(3)), false);
+        a.onCalendarSelect(day(LocalDate.now().minusDays(daysAgo)), false);
         assertEquals("经期开始了吗", prompt.getText().toString());
         HealthTests.tap(a.findViewById(R.id.switch_View));
         HealthTests.await(() -> ShadowDialog.getLatestDialog() instanceof PeriodDialog);
@@ -86,8 +103,13 @@
         begin.onPeriodDialogTrainingListener("沿用现有方案", 1);
         begin.findViewById(R.id.btn_back).performClick();
         HealthTests.await(() -> a.list.size() == size);
+        // every day from the begin to today is in the list, counted from the period's first
+        for (int i = 0; i <= daysAgo; i++) {
+            int at = size - 1 - daysAgo + i;
+            assertEquals(LocalDate.now().minusDays(daysAgo - i) + " " + (i + 1), a.list.get(at).getDate() + " " + a.list.get(at).getDayOfCycle());
+        }
 
-        // end: today is the period's fourth day
+        // end: today is the period's last day, day daysAgo + 1
         a.onCalendarSelect(day(LocalDate.now()), false);
         assertEquals("经期结束了吗", prompt.getText().toString());
         HealthTests.tap(a.findViewById(R.id.switch_View));
